When the connection drops while this category list is open, the screen ignores it, and its refresh control stays hidden for the whole visit. Someone whose list came up empty or stale has to leave and reopen the screen to try again. Once a connection loss has been noticed, let the reader reload from the header. A visit without any loss should look as it does today.

The header already has a refresh button, but `onCreate` sets it to `View.GONE`, and the comment there says its click handler is normally unreachable. The network handler only acts when `event != null && event.isConnected()`, and what it does then concerns audio: if `ListAudioService.state` is 0 it posts an `AudioStateEvent`. An event reporting a lost connection falls straight through. So the screen is told about the one situation in which a manual reload is most useful, and does nothing with it.

I want the disconnected event to reveal the button that is already there. Showing it permanently from `onCreate` would be simpler, but it would change the header for every visit, including those where nothing went wrong. Reloading automatically on the connected event is tempting too, yet it could throw away the reader's scroll position over a brief dropout, and a connected event may also arrive with no outage before it. Leaving the decision to the reader avoids both.

The timing matters as well. If I waited for the connected event before showing the button, I would need a flag to remember the outage, and a reconnection that happens while the activity is not receiving events would probably be missed, leaving the reader without the control. Revealing it at the moment of loss needs no extra state. The cost is that it can be tapped while still offline, which would probably just give whatever the list shows without a network. For that reason I leave the button in place for the rest of the visit, so a failed attempt can be repeated. When the activity is created again, `onCreate` hides it again, which suits a freshly built list.

Take an event whose `isConnected()` is false. Today the combined condition is false and `refresh` remains `GONE`; afterwards `refresh` becomes `VISIBLE` and the handler returns, with no audio event posted. Now take a connected event with `ListAudioService.state` equal to 0: one `AudioStateEvent` is posted before and after, and the button's visibility is not touched. With a connected event and any other state, nothing happens in either case. With three outcomes to tell apart, I prefer early returns to another nested branch, and a null event still does nothing.

The comment in `onCreate` has to be corrected, since only the filter button stays out of reach from now on. A test should pin down that the button starts hidden, that a connected event alone leaves it hidden, that a disconnected event shows it, and that a following connected event does not hide it again. It should also confirm that the audio event is still posted only for a connected event with state 0. Two things remain to be checked by hand: that the header layout has room for the button beside the title, and that the existing click handler really reloads the list on this screen.

@@ -105,8 +105,8 @@
         title.setText(extras.getString("title"));
         title.setTypeface(typeface);
 
-        // Refresh and filter are hidden here, so their click handlers are normally unreachable on
-        // this screen.
+        // Refresh starts hidden and is revealed by a NetworkEvent that reports a lost connection.
+        // Filter stays hidden, so its click handler is normally unreachable on this screen.
         refresh.setVisibility(View.GONE);
         actBtnFilter.setVisibility(View.GONE);
         categoryId = Integer.parseInt(extras.getString("key"));
@@ -296,15 +296,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(events.NetworkEvent event) {
-        if (event != null && event.isConnected()) {
-
-            // When connectivity returns and ListAudioService.state is 0, an AudioStateEvent is
-            // posted so its subscribers run again, this activity included while registered.
-            if (ListAudioService.state == 0) {
-                EventBus eventBus;
-                eventBus = EventBus.getDefault();
-                eventBus.post(new events.AudioStateEvent((androidx.core.graphics.d_2) null));
-            }
+        if (event == null) {
+            return;
+        }
+
+        if (!event.isConnected()) {
+            // The list may be empty or stale after an outage, so offer a manual reload. The button
+            // stays for the rest of the visit, because a reload tried while still offline may have
+            // to be repeated.
+            refresh.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // When connectivity returns and ListAudioService.state is 0, an AudioStateEvent is
+        // posted so its subscribers run again, this activity included while registered.
+        if (ListAudioService.state == 0) {
+            EventBus eventBus;
+            eventBus = EventBus.getDefault();
+            eventBus.post(new events.AudioStateEvent((androidx.core.graphics.d_2) null));
         }
     }
 
